Sometimes the chat list needs a centred notice that no IM message stands behind, such as a divider or a hint the app shows on its own. Today every row must be built from a message, and a hand-made tip row breaks when the login user's row type is settled. Please add a supported way to make such a local tip row, and let it pass through the per-user step unchanged.

Every row is built from a BaseMessage. The constructor copies the timestamp and msgId from msgParam and asks kindOf for a type. A centred tip row comes only from a SystemMessage with non-empty content. A caller that wants a notice of its own has only one route: build a row from a null message, which comes out as TYPE_INVALID, then overwrite messageType, isShowCenter and msgTip by hand. The controller already sets isShowCenter and msgTip directly on rows, so this kind of patching is plausible. That route breaks in formartMessageType. Its early return covers only TYPE_TIME and TYPE_INVALID, so a patched TYPE_TIP row goes on to JDHMessageItemHelper.isHideMessage with a null message and then reads baseMessage.msgParam.sender, which throws a NullPointerException.

I want a small static factory that builds the row completely, plus a guard in formartMessageType for rows with no message. The factory goes through the existing two-argument constructor with a null message and false. This keeps all construction in one path and leaves timestamp at the base-class default, just as it is for any null message. It then gives the row a fresh id from CommonUtils.createMsgId, which the time row already does so that it never shares an id. I prefer a static factory to a new constructor that takes a String. A single-argument String constructor would sit beside the existing single-argument BaseMessage constructor, and any caller writing new JDHChatMessage(null) would then fail to compile as ambiguous.

Empty text needs the same rule kindOf applies to system messages. Null or empty content gives TYPE_INVALID instead of a blank centred row, so the factory returns the invalid row in that case. The new guard in formartMessageType sits after the time and invalid check and returns when baseMessage is null. A local tip has no sender, so there is nothing to hide and nothing to compare against myPin. It stays type 1 and centred, which matches how a system tip is never moved to the right. Rows built from real messages still pass the guard, because their baseMessage is non-null, and continue exactly as before. The existing comment about invalid rows and null msgParam stays true. I add a separate comment for the new early return.

Take the example createLocalTip("New messages below") followed by formartMessageType("somePin"). Today the nearest equivalent is a hand-patched row, and it throws on baseMessage.msgParam. With the change, the row has messageType 1, isShowCenter true, msgTip "New messages below" and a fresh msgId, and it keeps all of these after formartMessageType. Calling createLocalTip("") gives messageType -1, and formartMessageType returns at the first check.

A test should check both of those cases and confirm that the two ids differ. It should also check that a normal own TextMessage still moves from 3 to 4, which shows the new guard does not catch message-backed rows.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Makes a centred tip row that no IM message stands behind, such as a notice the app shows on
+     * its own. Like a time row it gets a fresh id; timestamp keeps the base class default. Null or
+     * empty text gives a TYPE_INVALID row, as kindOf does for an empty system message.
+     */
+    public static JDHChatMessage createLocalTip(String tip) {
+        JDHChatMessage message = new JDHChatMessage(null, false);
+        message.msgId = CommonUtils.createMsgId();
+        if (TextUtils.isEmpty(tip)) {
+            return message;
+        }
+        message.messageType = TYPE_TIP;
+        message.isShowCenter = true;
+        message.msgTip = tip;
+        return message;
+    }
+
+    /**
      * Order matters: the revoke state is tested first, so a revoked text or image becomes a revoke
      * row. A custom message whose nativeId has no registered template, or whose template has any
      * other type, falls through to TYPE_INVALID.
@@ -143,6 +160,11 @@
         if (messageType == TYPE_TIME || messageType == TYPE_INVALID) {
             return;
         }
+        // A local tip row has no message behind it, so there is no sender to hide or compare; it
+        // stays a centred tip for every user.
+        if (baseMessage == null) {
+            return;
+        }
         if (JDHMessageItemHelper.isHideMessage(baseMessage, myPin)) {
             messageType = TYPE_INVALID;
             return;
